The help page shows every question with its full answer, so the list is one long wall of text, and tapping a row does nothing. Let the page open with the questions alone, and let a tap on a question show or hide its answer. Each row should carry a visible sign of whether it is open or closed. Several answers may be open together, they should stay open when the screen rotates, and an answer opened near the bottom edge should scroll into view. A question without an answer shows no sign and does not react to taps.

The page is a list of questions, and its whole value lies in finding the right one quickly. Today binding a row writes the numbered title and then puts the answer text straight into the view below it. The comment there says that every row shows its text, so someone looking for one entry has to scroll past the answers to all the earlier ones. The numbering runs to 15, which is long enough for this to hurt.

The present code already hints at what is missing. Each bound row gets a click listener whose body is empty, so the row takes the tap and does nothing with it. That is the natural place for opening and closing an answer. I do not need a new screen or a new layout, because the answer already has a view of its own that can be hidden.

The first decision is the starting state. Leaving everything open and letting a tap close a row would keep today's look, but it would not make the page any easier to scan. I start with every answer closed. That is a change users will notice, and it is the point of the work. The caller I know of only sets this activity as the target of an intent, so nothing changes for it in how the page is launched.

A closed row needs a sign that there is more behind it, otherwise the answers look as if they had vanished. I append a small triangle to the title text, pointing down while closed and up while open. An icon would be prettier, but it would need a drawable and probably a layout change, while a character in the title needs neither and follows the text colour by itself.

Take position 0, whose question is 如何报名. Under the present lines its title reads "1. 如何报名", its answer is set, and a tap changes nothing. Under the new lines it first reads "1. 如何报名 ▼" with the answer hidden. One tap makes it "1. 如何报名 ▲" with the answer visible, and a second tap brings back the first state. The number is still the position plus one.

Open state has to live in the adapter and not in the row views, because rows are recycled. If the listener merely flipped the visibility of the view it sits on, an opened row could scroll away and its holder could come back for a different question, already open. So the adapter keeps a set of opened questions, and every bind derives both the mark and the visibility from that set.

Recycling also exposes a weakness in the present bind. A null answer sets the answer view to GONE, but the branch for a non-null answer only sets the text and never makes the view visible again. A holder that once showed an entry without an answer would therefore hide the next real answer bound to it. The comment notes that no current entry has a null answer, so this does not bite today. Once rows are hidden all the time it would bite constantly, so text and visibility must both be written on each bind.

For the key of the set I considered three things. The position is the simplest, but it means something else as soon as refreshAll brings in a different list. The bean's questionId sounds right, yet its values repeat between entries, so opening one row would open others too. The question text is distinct for each entry and is what the user sees, so I use that. The bean's comment should say that questions must be unique within a list, since this now matters.

The null answer deserves a deliberate choice, because the bean still allows it. Such a row has nothing to open, so it gets no triangle, its answer view is hidden, and it must not react to taps. Passing a null listener is not enough on its own: setting a listener earlier has made the view clickable, and that flag stays. I clear the flag explicitly, so a recycled row does not show touch feedback for a tap that leads nowhere.

In the listener I ask the holder for its position at the moment of the tap, rather than reusing the one captured during binding. Between a full refresh and the next layout the holder may have no position at all, in which case RecyclerView reports NO_POSITION, and the toggle simply returns. Without that check the lookup in the question list would use index -1 and throw.

After a toggle only one row has to be redrawn, so I notify for that item instead of the whole list. I pass a payload along with it. The bind does not read it, but the default item animator reuses the same holder when a payload is present. Without it the animator may cross-fade between two holders, which looks like a flicker on a row the user has just touched, and it would leave the following scroll aiming at a view that is on its way out.

That scroll covers the last awkward case. If the tapped title sits at the bottom edge, its answer appears below the fold and the tap seems to have done nothing. After opening, I ask the list to scroll smoothly to that position, which moves it only when part of the row is outside. The request is posted so that it runs after the row has been laid out at its new height. Closing a row needs no scroll. This relies on the RecyclerView doing its own scrolling in the layout, which is probably so but worth checking.

Rotation normally rebuilds the activity, and with it the adapter, whose set starts empty. I save the opened questions as a string list in the instance state and hand them back on restore. It does not matter whether the restore comes before or after refreshAll: the set does not depend on the list, refreshAll leaves it alone, and both calls end in a full redraw. Both overrides call through to the base class. Whether that base class declares them with the same non-null Bundle parameter still has to be checked.

A test should pin a few things. A freshly filled list shows only titles with the down mark; a tap opens exactly the tapped row, and a second tap closes it; two rows can be open together. An opened row that scrolls out and back is still open, and no other row has opened in its place. Recreating the activity keeps the opened rows. A bean with a null answer shows no mark and is not clickable, and a holder reused from it shows the next answer properly once that row is opened.

@@ -2,13 +2,16 @@
  * Shows a fixed help page of frequently asked questions about signing up, racing, results and
  * running groups. initData sets up the title bar, connects a vertical RecyclerView to the inner
  * adapter, builds the question list in code and hands it over through refreshAll. The adapter
- * keeps that list as its only state and numbers each row by its position when it fills the title
- * and answer. The title bar's submit button is relabelled for feedback, and onSubmit passes
+ * keeps that list and the set of opened questions, and numbers each row by its position when it
+ * fills the title. Answers start closed. Tapping a row opens or closes its answer, and the opened
+ * ones are kept in the instance state, so they survive a rotation.
+ * The title bar's submit button is relabelled for feedback, and onSubmit passes
  * straight through to the base class.
  */
 package com.lanvonor.szxd.aboveMine
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,6 +193,12 @@
          */
         private var questionBeans: List<QuestionAndHelpBean> = ArrayList()
 
+        /**
+         * The questions whose answers are open, by question text. It is kept here and not in the
+         * row views, because a recycled row would carry its state over to another question.
+         */
+        private val openQuestions = mutableSetOf<String>()
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -204,19 +213,30 @@
             // The cast always holds, because onCreateViewHolder only ever creates
             // QuestionViewHolder.
             holder as QuestionViewHolder
-            // The number is one-based: position 0 shows as "1. 如何报名" and position 14 as "15.
-            // 如何管理我的跑团".
-            holder.tv_question_title.text = "${(position + 1).toString()}. ${bean.question}"
-            // A null answer hides the answer view. Every entry built in initData has a non-null
-            // answer, so here every row shows its text.
-            bean.answer?.let {
-                holder.tv_question_answer.text = it
-            } ?: kotlin.run {
-                holder.tv_question_answer.visibility = View.GONE
-            }
-
-            holder.itemView.setOnClickListener {
-
+            val hasAnswer = bean.answer != null
+            val isOpen = hasAnswer && bean.question in openQuestions
+            val mark = when {
+                !hasAnswer -> ""
+                isOpen -> MARK_OPEN
+                else -> MARK_CLOSED
+            }
+            // The number is one-based: position 0 shows as "1. 如何报名 ▼" while closed and as
+            // "1. 如何报名 ▲" while open.
+            holder.tv_question_title.text = "${(position + 1).toString()}. ${bean.question}$mark"
+            // Text and visibility are both set on every bind, because the holder may come from a
+            // row in the other state.
+            holder.tv_question_answer.text = bean.answer
+            holder.tv_question_answer.visibility = if (isOpen) View.VISIBLE else View.GONE
+
+            if (hasAnswer) {
+                holder.itemView.setOnClickListener {
+                    toggleAnswer(holder.adapterPosition)
+                }
+            } else {
+                // Removing the listener leaves a recycled row clickable, so the flag is cleared
+                // as well.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
 
@@ -242,10 +262,50 @@
             questionBeans = list
             notifyDataSetChanged()
         }
+
+        /**
+         * Opens a closed answer or closes an open one, and redraws only that row.
+         */
+        private fun toggleAnswer(position: Int) {
+            // A row tapped between a refresh and the next layout has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val question = questionBeans[position].question
+            // add returns false when the question is already in the set, that is, open.
+            val opened = openQuestions.add(question)
+            if (!opened) {
+                openQuestions.remove(question)
+            }
+            // With a payload the default animator keeps the same holder, so the row does not
+            // flicker.
+            notifyItemChanged(position, PAYLOAD_TOGGLE)
+            if (opened) {
+                revealQuestion(position)
+            }
+        }
+
+        /**
+         * Returns a copy of the opened questions for the instance state.
+         */
+        fun copyOpenQuestions(): ArrayList<String> {
+            return ArrayList(openQuestions)
+        }
+
+        /**
+         * Replaces the opened questions. It works before and after refreshAll alike.
+         */
+        fun restoreOpenQuestions(questions: List<String>) {
+            openQuestions.clear()
+            openQuestions.addAll(questions)
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * answer is nullable because the adapter hides the answer view when it is null.
+     * question must be unique within one list, because the adapter remembers opened rows by it.
+     * questionId cannot serve for that, since its values repeat. answer is nullable: without one
+     * the row shows only its title and cannot be opened.
      */
     public data class QuestionAndHelpBean constructor(
         val question: String,
@@ -256,4 +316,37 @@
     override fun onSubmit() {
         super.onSubmit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_QUESTIONS, myQuestionAdapter.copyOpenQuestions())
+    }
+
+    /**
+     * A rebuilt page has a new adapter with every answer closed, so the saved ones are reopened
+     * here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPEN_QUESTIONS)?.let {
+            myQuestionAdapter.restoreOpenQuestions(it)
+        }
+    }
+
+    /**
+     * Scrolls a row that was just opened into view. The call is posted so that it runs after the
+     * row has been laid out with its answer.
+     */
+    private fun revealQuestion(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_szxd_question)
+        recyclerView.post { recyclerView.smoothScrollToPosition(position) }
+    }
+
+    private companion object {
+        const val STATE_OPEN_QUESTIONS = "open_questions"
+        const val PAYLOAD_TOGGLE = "toggle"
+        // Appended to the title of every row that has an answer.
+        const val MARK_CLOSED = " ▼"
+        const val MARK_OPEN = " ▲"
+    }
 }
